The account store promises each Google account on the device "the next unused id", but it only trusts the stored "next_id" counter. If that counter is missing or lower than ids already stored, a newly seen account can get an id that another account already holds. Both accounts then map to one id, one of them silently drops out of the account map, and data kept under that id ends up with the wrong account. New accounts should always get an id that no stored account holds. An account whose stored id is already taken should get a fresh one instead of hiding the other account.

Today `accounts()` walks the "com.google" accounts from AccountManager and builds the key "id:" + type + ":" + name for each one. When the preferences have no entry for that key, the code reads `next_id` with a default of 0, stores it under the key, and bumps the counter. It then puts the stored id into a LinkedHashMap. Nothing checks the counter against the ids already written. Nothing checks whether the map already holds the id either. The class comment speaks of "the next unused id", but the code hands out whatever the counter says.

That breaks as soon as the counter and the stored ids disagree. Say the preferences hold "id:com.google:a@x" = 0 and "id:com.google:b@x" = 1, but no "next_id". That can happen if the counter entry is lost while the id entries survive. A new account c@x then gets `ids.getInt("next_id", 0)` = 0. The loop calls `put(AccountId.of(0), a)` and later `put(AccountId.of(0), c)`, so `a` vanishes from the result. `find(AccountId.of(0))` now returns c, `idOf(a)` returns -1, and anything keyed by id 0 is attributed to c. The same thing happens whenever two stored keys already share a value: `LinkedHashMap.put` overwrites without a word.

I want two things. First, a fresh id must be no smaller than the counter and larger than every id already stored under an "id:" key. A small private static helper can compute this from `ids.getAll()`. It starts from `next_id` and raises the result past every Integer value whose key starts with "id:". With the example above it returns max(0, 0 + 1, 1 + 1) = 2, so c gets 2 and the counter becomes 3. When the counter is healthy the scan changes nothing: with ids 0 and 1 and `next_id` = 2, the result is still 2, so existing installs see the same ids they see today. Second, the loop has to cope with preferences that already contain a duplicate. If an account's stored id is already in the map for an earlier account in AccountManager's order, that later account gets a fresh id from the same helper, and the preferences are updated with the new id. The earlier account keeps its id. Repairing a duplicate can only move data that was already ambiguous, and it keeps every device account visible in the map.

I considered rebuilding the counter only when it is absent. A counter that is present but behind is just as harmful, though, and scanning all values covers both cases for the cost of reading a map the SharedPreferences object already holds in memory. I also considered reusing the lowest gap, such as an id whose account has left the device. That would break the promise that data stays with its account, because a removed account that comes back keeps its key and would then collide. So ids only ever grow.

Edge cases matter here. Keys without the "id:" prefix, like `next_id` itself, are skipped. Values that are not Integers are ignored by the scan rather than cast. An account already stored and not clashing still takes the read-only path, so no write happens on an ordinary call, just as now. Everything stays inside the existing `synchronized (LOCK)` block, so two callers cannot both pick the same fresh id. The stored format is unchanged: the same keys, int values and `next_id` counter. Callers that use `accounts()`, `find`, `getAccount` and `idOf` keep their signatures and behaviour for consistent data. For broken data they now get one entry per device account instead of fewer.

Tests should pin down four cases. A counter missing while ids 0 and 1 are stored should lead a new account to 2. A counter set below a stored id should not be reused. Two stored keys with the same value should yield both accounts in `accounts()` under distinct ids, with the first in AccountManager order keeping the shared one. A plain run with a correct counter should still assign 0, 1 and 2 in order.

I also need to update the two comments. The class comment should state that no two device accounts share an id. The `accounts()` comment should say that a clashing stored id is replaced.

@@ -10,7 +10,8 @@
 /**
  * The app's account ids for the Google accounts on the device: an account gets the next unused id
  * when the store first sees it and keeps it (in the shared preferences "account_store"), so data
- * kept by id stays with its account when others leave the device.
+ * kept by id stays with its account when others leave the device. No two accounts on the device
+ * share an id, even when the stored "next_id" counter has fallen behind the ids already handed out.
  */
 public class AccountStore {
     private static final Object LOCK = new Object();
@@ -20,21 +21,40 @@
         this.context = context;
     }
 
-    /** The device's "com.google" accounts by id, in AccountManager's order. */
+    /**
+     * The device's "com.google" accounts by id, in AccountManager's order. An account whose stored
+     * id already belongs to an earlier account in that order gets a fresh id instead.
+     */
     public Map<AccountId, Account> accounts() {
         Map<AccountId, Account> accounts = new LinkedHashMap<>();
         synchronized (LOCK) {
             SharedPreferences ids = context.getSharedPreferences("account_store", Context.MODE_PRIVATE);
             for (Account account : AccountManager.get(context).getAccountsByType("com.google")) {
                 String key = "id:" + account.type + ":" + account.name;
-                if (!ids.contains(key)) {
-                    int next = ids.getInt("next_id", 0);
+                AccountId id = ids.contains(key) ? AccountId.of(ids.getInt(key, -1)) : null;
+                if (id == null || accounts.containsKey(id)) {
+                    int next = nextUnusedId(ids);
                     ids.edit().putInt(key, next).putInt("next_id", next + 1).commit();
+                    id = AccountId.of(next);
                 }
-                accounts.put(AccountId.of(ids.getInt(key, -1)), account);
+                accounts.put(id, account);
             }
         }
         return accounts;
+    }
+
+    /**
+     * The lowest id that is at least the "next_id" counter and above every id already stored, so a
+     * counter that is missing or behind never hands out an id that another account holds.
+     */
+    private static int nextUnusedId(SharedPreferences ids) {
+        int next = ids.getInt("next_id", 0);
+        for (Map.Entry<String, ?> entry : ids.getAll().entrySet()) {
+            if (entry.getKey().startsWith("id:") && entry.getValue() instanceof Integer) {
+                next = Math.max(next, (Integer) entry.getValue() + 1);
+            }
+        }
+        return next;
     }
 
     /** The device account behind accountId, or null when it is not on the device. */
